The favourites tests only exercise the second row of a two-route list, and only in the drawer home. Nothing checks that the first row opens its own route and that its star removes the last stored id, leaving the other one. Nothing checks that a tap or the star still works when the fragment sits in an ordinary screen. Cover both cases.

The drawer test stores "3;1", expects the rows as B74 then F23, and taps row 1 (F23). It then checks that BusStops starts with BUS_ID 3 and BUS_NAME "F23", and that the star leaves "1" in preferences. That exercises only one direction of the id-to-row mapping and only removal of the leading id from the stored string. Row 0, B74, is shown first even though its id comes second in "3;1". Its tap and its star are never exercised, so a mix-up between row order and stored order would go unnoticed. So would a removal that only handles the head of the list. The second test puts the fragment into a plain AppCompatActivity and only checks the listed names. Whether the click and star handlers rely on the drawer host is left unchecked.

For the first gap I write a separate test rather than extend the existing one. After the F23 star is pressed, the stored list and probably the adapter are already changed. Pressing B74's star afterwards would test a different state, "1" shrinking to nothing, not the one I want. The new test builds the same drawer home with "3;1" and isAuthenticated, then takes row 0. The intent has to carry BUS_ID 1 and BUS_NAME "B74". That follows because "3;1" holds only two ids and F23 is already pinned to 3. Pressing that row's star must leave "3". Under the current tests this case has no check at all. The new one pins "3;1" minus 1 to "3", which is the trailing-element path of the removal.

For the plain screen I stay in the existing test. It stores just "3" and already has exactly one row. I pull the RecyclerView into a local so the same list serves the name check, the row lookup and the star. The name assertion itself stays the same: ["F23"]. Tapping row 0 must start BusStops with BUS_ID 3. That is probably done through the fragment's own activity, so shadowOf(screen) should record it. Pressing the star must then leave nothing stored. I read the key with "" as the default, like the other check. That way the assertion holds whether the fragment writes an empty string or drops the key. It does not prescribe which of the two the code does.

Both additions use only what the file already imports: Intent, View, BusStops, ListRows.row and the preference calls. Each test again sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and idles the main looper before reading the list, as the existing tests do. No existing assertion is loosened. The drawer test is untouched, and the plain-screen test keeps its ["F23"] check before the new ones.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void theStarOnTheFirstRowLeavesTheOtherFavourite() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("favorites", "3;1").putBoolean("isAuthenticated", true).commit();
+        DrawerHome home = Robolectric.buildActivity(DrawerHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // B74 is shown first although its id comes last in "3;1".
+        View b74 = ListRows.row((RecyclerView) home.findViewById(R.id.recyclerView), 0);
+        b74.performClick();
+        Intent stops = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, stops.getIntExtra("BUS_ID", 0));
+        assertEquals("B74", stops.getStringExtra("BUS_NAME"));
+
+        // The star removes the trailing id 1 from "3;1", leaving "3".
+        b74.findViewById(R.id.lytFavorite).performClick();
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(home).getString("favorites", ""));
+    }
+
+    @Test
     public void worksInAScreenThatIsNoDrawerHome() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Unlike the drawer test, isAuthenticated is not set here. The single favourite must still
@@ -89,6 +109,18 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FavoritesFragment.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("F23"), ListRows.column((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.txtBusName));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("F23"), ListRows.column(list, R.id.txtBusName));
+
+        // Without the drawer, the row still opens the route's stops.
+        View f23 = ListRows.row(list, 0);
+        f23.performClick();
+        Intent stops = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusStops.class.getName(), stops.getComponent().getClassName());
+        assertEquals(3, stops.getIntExtra("BUS_ID", 0));
+
+        // Taking out the only favourite leaves nothing stored.
+        f23.findViewById(R.id.lytFavorite).performClick();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("favorites", ""));
     }
 }
